The details dialog's questionnaire summary lists every answered response item by its label only. That works for closed choices, but for open-ended items such as free text or numeric entries it throws away what the respondent actually said. An entry "Age" tells the interviewer that an age was recorded, not what it was, so they still have to reopen the interview to check. For items of type 1 and 2, the types that hold a typed answer, the summary should show the recorded answer next to the label. Closed choices should look exactly as they do now.

Today the constructor walks the response items of each questionnaire section. For every item it calls getResponseById(ri), and when the returned text is non-null and non-empty it appends an li holding only ri.getLabel(). The response text is fetched and tested but never shown. For a closed choice that is right, because the label is the answer and the stored value is only a code. For an open-ended item, the label is usually a prompt such as "Age" or "Other, please specify", and the useful part is the recorded value, which the dialog already has in responseText.

The file already knows which items carry a typed answer. In getResponseByGallupID, the type read from response_item decides what a placeholder expands to: for types 1 and 2 the stored response value is returned, and for any other type the item's label is used, or the stored value when that item row is not found exactly once. I want the summary to follow the same rule, so both places agree on which items are value-bearing. I will give that rule a single home, a small static predicate isTypedValueType, and call it from getResponseByGallupID in place of the inline type == 1 || type == 2 test. That check behaves exactly as before and cannot drift from the new use.

To know an item's type in the constructor loop, I reuse the query getResponseByGallupID already runs: SELECT `type` FROM response_item WHERE id=? through dbHelper.getID. ResponseItem probably exposes its type too, but this file never reads it back from the object, and the query is the one the file already trusts. The cost is one extra lookup per answered item, and only for items that passed the non-empty check, so unanswered items cost nothing more. The lookup sits in a try block, like the one in getResponseByGallupID. If it fails, the helper logs the exception and reports the item as not value-bearing, and that entry falls back to the old label-only form instead of breaking the whole section.

The formatting lives in a helper, getAnsweredItemText(ri, responseText). For a value-bearing item it joins the label and the answer with a separator constant of ": " declared next to questionsResults. When the label is null or blank after trimming, it returns the answer alone, so no entry starts with a stray colon. For any other item it returns the label unchanged. A null label on a closed item is therefore still appended by StringBuffer as the text "null", exactly as today.

I considered always showing the value, but closed items store codes, and "Yes: 1" is worse than "Yes". I also considered adding a constructor flag to switch the behaviour, but the only caller builds the dialog with the existing eight-argument constructor. An overload would add an option nobody sets, and the dialog is a read-only summary where showing the answer is simply the better default.

One edge case is media. getResponseById returns the media count text, for example "<media_count>: 2" with the resource string in place, whenever audio or video rows exist. For a type 1 or 2 item that text now follows the label, so the entry reads like "Comment: " plus that count text. I think that is acceptable and even informative, since it says the answer was recorded as media. A whitespace-only answer is non-empty, so it was listed before and still is. It now shows as the label followed by ": " and the blanks, which is honest about what is stored.

Some examples with concrete values. Take a type 1 item labelled "Age" with a stored response "42". Today the list shows <li>Age</li>, and after the change it shows <li>Age: 42</li>. A type 3 item labelled "Yes" with stored value "1" shows <li>Yes</li> both before and after. A type 2 item with an empty label and answer "Budapest" shows <li>Budapest</li> instead of an empty bullet.

The recorded text is appended into the HTML the same way labels already are, so it renders with the same rules as the rest of the summary. Nothing else about the page changes: the heading, the ul and hr structure, the question text, the item order from getResponsesItemsForQuestion, the WebView settings and the encoding all stay as they are. The exit-code handling, the getters and the constructor signature are untouched, so the activity that opens the dialog and handles its cancel is unaffected.

Comments need mending where the new behaviour contradicts them. The comment above the item loop currently says the label is shown rather than the stored value, which will no longer be true for typed items. The file header comment should mention that answered typed items show their answer. The comment in getResponseByGallupID still holds as written.

A test should pin three things down. A type 1 or 2 item with a label and a value renders as the label, ": " and the value. The same kind of item with a blank label renders as the value alone. A closed item keeps its bare label even though its stored value is non-empty. It is also worth checking that getResponseByGallupID still returns the raw value for types 1 and 2 and the label for other types, so the shared predicate has not changed placeholder expansion.

@@ -6,6 +6,8 @@
  * recorded answer. actTask, actAddress and langManager are set before any question is built,
  * because the helpers use them for ids and translations. Each button click stores one exit code
  * and cancels the dialog, so the cancel listener reads the results through the getters.
+ * Answered items of type 1 or 2 hold a typed answer, so the summary shows that recorded answer
+ * next to their label; other items show their label only.
  */
 package geox.geoindex.dialogs;
 
@@ -81,6 +83,11 @@
 	 * in this order.
 	 */
 	private static final String questionsResults = "a0;r0";
+
+	/**
+	 * Placed between an item's label and its recorded answer in the questionnaire list.
+	 */
+	private static final String answerSeparator = ": ";
 
 	public TaskInfo(Context context, DialogInterface.OnCancelListener listener,
 			boolean canSelect, MultiLineListItem _listItem, int selectedItem,
@@ -308,9 +315,10 @@
 
 				questionnaire.append("<ul>\r\n");
 
-				// An item is listed only when this task has a non-empty response for it, and the
-				// item's label is shown rather than the stored value. A media response shows as
-				// its count text, which is non-empty, so it is listed.
+				// An item is listed only when this task has a non-empty response for it. Items of
+				// type 1 or 2 show the recorded answer after their label; the others show their
+				// label only. A media response shows as its count text, which is non-empty, so it
+				// is listed.
 				for (ResponseItem ri : ris) {
 
 					responseText = getResponseById(ri);
@@ -319,7 +327,7 @@
 
 						questionnaire.append("<li>");
 
-						questionnaire.append(ri.getLabel());
+						questionnaire.append(getAnsweredItemText(ri, responseText));
 
 						questionnaire.append("</li>");
 					}
@@ -866,7 +874,7 @@
 								new String[] { (String) items
 										.get(0)[1 /* ri_id */] });
 
-				if (type == 1 || type == 2) {
+				if (isTypedValueType(type)) {
 
 					label = items.get(0)[0 /* value */] == null ? null
 							: (String) items.get(0)[0 /* value */];
@@ -996,6 +1004,60 @@
 	}
 
 	/**
+	 * Items of type 1 or 2 store the typed answer itself rather than a code, so their recorded
+	 * value is meaningful to show.
+	 */
+	private static boolean isTypedValueType(int type) {
+
+		return type == 1 || type == 2;
+
+	}
+
+	/**
+	 * Reads the item's type from response_item; a failed lookup is logged and treated as an item
+	 * without a typed answer, so the entry keeps its label-only form.
+	 */
+	private boolean hasTypedValue(ResponseItem responseItem) {
+
+		try {
+
+			int type = dbHelper.getID(
+					"SELECT `type` FROM response_item WHERE id=?",
+					new String[] { "" + responseItem.getId() });
+
+			return isTypedValueType(type);
+
+		} catch (Exception ex) {
+
+			Log.e("geoindex", ex.toString(), ex);
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Builds the text of one answered list entry. A typed item shows its label, the separator and
+	 * the recorded answer, or the answer alone when the label is blank; any other item shows its
+	 * label only.
+	 */
+	private String getAnsweredItemText(ResponseItem responseItem,
+			String responseText) {
+
+		String label = responseItem.getLabel();
+
+		if (!hasTypedValue(responseItem))
+			return label;
+
+		if (label == null || label.trim().length() == 0)
+			return responseText;
+
+		return label + answerSeparator + responseText;
+
+	}
+
+	/**
 	 * Collects this task's responses for one response item. If any row has isAudioVideo "1" or
 	 * "2", it returns the media count text, for example "<media_count>: 2" for two such rows.
 	 * Otherwise one row gives its value, and zero or several rows give null.
